When X5WebView sits inside a scrolling container, such as a vertical scroller or a horizontal pager, the container can take over a drag even though the page itself could still scroll that way. The view passes touches straight to its own handling and never settles with its parents who should get them. Screens that embed a page this way need an opt-in setting under which the page keeps a drag while it can scroll in that direction, and the container gets it once the page has reached its edge. Pinches should stay with the page. Screens that do not opt in must behave as today.

X5WebView receives touches through the X5 callback client. Its onTouchEvent callback does one thing, which is to return super_onTouchEvent(event), and the neighbouring dispatchTouchEvent and onInterceptTouchEvent callbacks forward in the same way. Nothing there speaks to the view's parent. A scrolling parent therefore applies its usual rule: once the finger has moved past the touch slop on the parent's axis, it intercepts the gesture and the page gets ACTION_CANCEL. The engine may ask for the gesture itself in some situations, for example when a page handles touches in script, but this class gives no guarantee.

The platform already has the mechanism I need. A child calls requestDisallowInterceptTouchEvent(true) on its parent to keep a gesture, and passes false to let the parent intercept again. A ViewGroup resets that state when a new gesture starts, so the request has to be made on each ACTION_DOWN. It also has to be made that early, because a parent examines a move before its child sees it. If I waited until the drag direction was known, the parent could already have taken the gesture.

After that, the question on each move is whether the page can scroll the way the finger is pulling it. I put that question to the View passed to the callback, through canScrollHorizontally and canScrollVertically. That is the view which receives the touches, whereas X5WebView is the wrapper around it, and the wrapper's own scroll range probably says nothing about the page. If the callback hands over a null event or a null view, I skip the tracking and still forward the touch.

The other candidate is the clamped flags that the platform reports through onOverScrolled. I decide against them for two reasons. They can also arrive during a fling, when no finger is down, and a slightly slanted vertical drag on a page with no horizontal range can clamp the horizontal axis. Releasing the gesture on that signal would hand a vertical drag to the parent in the middle of the page. Asking for the scroll range gives a direct answer for one axis and one direction.

The axis has to be fixed once per gesture. A slow vertical drag contains single moves that are purely horizontal, and if every move chose its own axis, one of those would release the gesture on a page that fits its width. So the axis stays undecided until the larger of the two distances from the touch-down point exceeds scaledTouchSlop, and then it remains horizontal or vertical until the gesture ends. Until that point the stored position is the touch-down point. From then on it follows the finger, so a reversal is judged by its latest movement.

Take a touch slop of 24 pixels and a page scrolled down by 600 pixels inside a vertical scroller. The finger goes down at (200, 900) and moves to (204, 950). Under the present code the touch is only forwarded, and the scroller sees 50 pixels of vertical travel, which is more than 24, so it can intercept. With the setting on, the parent is barred at touch-down. The move gives a dx of 4 and a dy of 50, the axis becomes vertical, the direction is -1, and canScrollVertically(-1) is true, so the page keeps the drag.

With the same touches and the page at its top, canScrollVertically(-1) is false. The parent is then allowed to intercept, and it can take the drag on the next move. Now consider a horizontal pager around a page that fits its width, and a drag from (300, 900) to (240, 905). The dx is -60 and the dy is 5, so the axis is horizontal and the direction is 1. canScrollHorizontally(1) is false, and the pager can turn.

A second finger needs its own rule. The x and y of a MotionEvent belong to the pointer at index 0, and when that pointer lifts, the coordinates jump to the other finger. Instead of following pointer ids, I give the gesture to the page when ACTION_POINTER_DOWN arrives and stop tracking until the next ACTION_DOWN. That suits a pinch, and no false direction can come out of the jump.

The setting is a public Boolean property, keepDragWhileScrollable, and it is off by default. Existing screens may rely on a container that takes drags early, so turning this on everywhere would change them without their asking. The value is read at ACTION_DOWN. With the setting off, the axis is NONE for the whole gesture and the parent is never called, which leaves only the forwarding that happens today. Changing the property during a gesture takes effect from the next one, so a drag is never left half tracked.

The program takes X5WebView instances from WebViewInstanceCache, so one view can serve several screens in turn. The property belongs to the view and keeps its value, and I say so in its comment. A screen that reuses a view should set the value it wants. I do not reset it in clear(), since that function is about the page and its history, and it may well run while the view is still in place.

One limit remains. A page that scrolls inside an inner element has no scroll range of its own, so the drag is released to the container, which can already take it today. The scroll range that the engine's view reports also still has to be checked on a device, both with the X5 core and with the system fallback.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent and send touches with a stubbed scroll range. It should pin down the request at touch-down, the release at an edge, the renewed claim when the finger reverses, and the steady axis under sideways jitter. It should also show that a second finger keeps the gesture with the page, and that the parent receives no call while the setting is off.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -14,9 +15,12 @@
 import im.whale.isd.web.api.web.callbacks.WebOnScrollChangedListener
 import im.whale.isd.web.impl.utils.AppUtils
 
+import kotlin.math.abs
+
 /**
  * The X5 engine's WebView (counterpart of SystemWebView). Scrolling is reported through the X5
- * callback client, which hands every other event back to the view's own handling.
+ * callback client, which hands every other event back to the view's own handling. Touches are also
+ * followed there, to settle with scrolling parents who gets a drag: see [keepDragWhileScrollable].
  */
 class X5WebView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,20 @@
 
     private var scrollChangedListener: WebOnScrollChangedListener? = null
 
+    /**
+     * Whether the page keeps a drag from its scrolling parents for as long as it can scroll that
+     * way itself; at its edge the parents may take over. Off by default. A change applies from the
+     * next gesture, and the value stays with the view when the view is reused.
+     */
+    var keepDragWhileScrollable = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragAxis = DragAxis.NONE
+
+    /** The touch-down point until the axis is decided, then the latest position of the finger. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     init {
         setWebViewCallbackClient(object : WebViewCallbackClient {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int, view: View?) {
@@ -33,7 +51,11 @@
                 scrollChangedListener?.onScroll(l, t, oldl, oldt)
             }
 
-            override fun onTouchEvent(event: MotionEvent?, view: View?) = super_onTouchEvent(event)
+            override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean {
+                if (event != null && view != null) trackDrag(event, view)
+                return super_onTouchEvent(event)
+            }
+
             override fun dispatchTouchEvent(event: MotionEvent?, view: View?) = super_dispatchTouchEvent(event)
             override fun onInterceptTouchEvent(event: MotionEvent?, view: View?) = super_onInterceptTouchEvent(event)
             override fun computeScroll(view: View?) = super_computeScroll()
@@ -53,6 +75,47 @@
 
     fun setWebOnScrollChangedListener(listener: WebOnScrollChangedListener?) {
         scrollChangedListener = listener
+    }
+
+    /**
+     * Follows a gesture on [page], the engine's own view, and tells the parents whether they may
+     * intercept it. They are barred from the touch-down on, before they can judge the first move.
+     */
+    private fun trackDrag(event: MotionEvent, page: View) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAxis = if (keepDragWhileScrollable) DragAxis.UNDECIDED else DragAxis.NONE
+                lastTouchX = event.x
+                lastTouchY = event.y
+                if (dragAxis != DragAxis.NONE) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A second finger: the rest of the gesture belongs to the page.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragAxis != DragAxis.NONE) {
+                dragAxis = DragAxis.NONE
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAxis != DragAxis.NONE) shareDrag(event, page)
+        }
+    }
+
+    private fun shareDrag(event: MotionEvent, page: View) {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (dragAxis == DragAxis.UNDECIDED) {
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+            dragAxis = if (abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+
+        val horizontal = dragAxis == DragAxis.HORIZONTAL
+        val delta = if (horizontal) dx else dy
+        if (delta == 0f) return
+        // A finger moving up or left scrolls the page towards its end.
+        val direction = if (delta < 0f) 1 else -1
+        val pageScrolls =
+            if (horizontal) page.canScrollHorizontally(direction) else page.canScrollVertically(direction)
+        parent?.requestDisallowInterceptTouchEvent(pageScrolls)
     }
 
     /**
@@ -101,4 +164,7 @@
         this.clearHistory()
         clearHistoryOnPageFinished = true
     }
+
+    /** The axis of the current drag; NONE while the gesture is not tracked. */
+    private enum class DragAxis { NONE, UNDECIDED, HORIZONTAL, VERTICAL }
 }
